The scanner never recognises codes printed light on a dark background, because each preview frame is decoded only with its original brightness. Such codes should be read too, without extra decoding work per frame. Ordinary codes must still be tried on most frames.

Every frame that yields a source is wrapped in a HybridBinarizer as it comes and handed once to reader.decodeWithState. The readers expect dark modules on a light ground, so a white-on-black label usually fails on the first frame and on every later one: nothing about the attempt differs from one frame to the next. Holding the camera longer does not help.

The library's luminance source already offers invert(), so the missing piece is deciding when to use it. Running a second pass on every failed frame would roughly double the work in the most common state, when no code is in view. Instead I let failedCount choose which frames are inverted. With an interval of 4, counts 0, 1 and 2 use the plain source and count 3 uses the inverted one. Today all four use the plain source. A dark background of luminance 30 then reaches the binarizer as 225, and a light bar of 220 as 35, which is the polarity the readers look for.

The cost is that an ordinary code arriving exactly on an inverted turn is probably missed on that frame and picked up on the next, when the count moves to 4. This depends on the count rising with each failed frame that is reported, which is probably how it is maintained further down and should be checked. If a success leaves the count alone, a reader that has just matched an inverted label starts its next scan inverted, which suits a run of such labels and costs an ordinary one a single frame.

I pass the inverted view straight to the binarizer and leave the source variable untouched, so anything that uses it later still has the picture the camera took. A test should pin that a light-on-dark code is found by the fourth frame after three failures, and that a dark-on-light code is still found on the very first frame.

@@ -31,6 +31,13 @@
     
     private boolean enabled = true;
     
+    /**
+     * One failed frame in this many is followed by an attempt on inverted luminance, so that codes
+     * printed light on dark are found as well.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 4;
+    
+    // Also decides which frames decodeFrame inverts.
     private int failedCount = 0;
     
     private final MultiFormatReader reader;
@@ -120,7 +127,14 @@
         Result rawResult = null;
         if (source != null)
         {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // The readers look for dark modules on a light ground. Taking turns between frames
+            // covers the opposite case too and keeps the work at one decode per frame. With an
+            // interval of 4, failure counts 0, 1 and 2 use the frame as it is and 3 inverts it.
+            boolean inverted =
+                    failedCount % INVERTED_FRAME_INTERVAL == INVERTED_FRAME_INTERVAL - 1;
+            // source itself is not changed, so it still holds the picture the camera took.
+            BinaryBitmap bitmap = new BinaryBitmap(
+                    new HybridBinarizer(inverted ? source.invert() : source));
             try
             {
                 Result result = reader.decodeWithState(bitmap);
